Tapping a task category crashes the app whenever that row's title carries no id tag or a tag that is not a whole number. The handler checks the tag only by letting a number parse throw, and a missing tag fails even earlier. The user loses the screen and everything before it, and no result reaches the caller. Such a tap should instead keep the category list open with a short notice and send nothing back. Valid numeric tags must behave exactly as today, returning the same id and name with result code 1004.

The click handler in the category list finds the row's title view and calls Integer.parseInt on the text of its tag. It does nothing with the parsed value. The tag string itself goes into the "id" extra, the visible text goes into "name", and the screen finishes with result code 1004. The comment above the parse says plainly that the parse exists to demand a decimal integer, and that a non-numeric tag throws before any result is set. So the check never rejects anything gracefully. It throws a NumberFormatException out of onItemClick, and on Android that ends the process.

There is a second way to get the same crash. If the tag was never set on a row, getTag() returns null and toString() throws a NullPointerException. The title view itself could also be missing from a row layout, and findViewById would then return null. Any of these cases takes down the app instead of rejecting one bad row.

Here is how the current lines behave. A row tagged "12" and titled with a category name produces id "12", that name and result code 1004, and the screen closes. A row tagged "abc" throws inside parseInt. The activity never reaches setResult, and the app dies. A row with no tag throws one step earlier. What the user should see for the last two is a short message and the list still in front of them, with nothing returned to the caller.

I want the validation to be a real check with a clear outcome, so I will pull it into a small private helper that reads the title view's tag. The helper returns the tag text when the view and tag exist and the text parses as an int, and returns null in every other case. The click handler then has one branch to handle. If the helper returns null, it shows a short Toast and returns before any Intent is built, so no setResult or finish happens. Otherwise it puts the returned string into "id" exactly as before. I considered catching the exception inline around the existing parse. That would leave the null-tag and null-view cases unhandled, and it would still read getTag().toString() a second time for the extra. The helper reads the tag once and covers all three failure modes in one place.

I deliberately keep the id string as the tag text, without trimming or reformatting the parsed number. Any tag that parses today is passed through character for character. A tag like "012" or "+5" still goes back as "012" or "+5", so whatever the caller does with that string is unchanged. The only behaviour that changes is the set of taps that used to crash. The name extra, the result code 1004, the target class on the Intent and the finish() call all stay as they are.

Several other pieces have to change with this. The handler needs android.widget.Toast, so the imports gain that one line. The inline comment about throwing becomes false and is replaced by one that says a missing or non-numeric tag leaves the screen open and sets no result. The header comment at the top of the file describes what a tap does, so it has to mention the rejected case as well. Its statement about result code 1012 being passed up stays true, because onActivityResult is untouched.

The notice text is Chinese to match the rest of the screen, whose title is already set to a Chinese string. A short Toast fits here because the user only needs to know the tap did nothing and can pick another category.

A test should cover both paths. Tapping a row tagged with a number such as "12" must still finish the activity with result code 1004, id "12" and the row's title as name. Tapping a row whose tag is "abc", and one whose tag is null, must leave the activity not finishing, with no result set and no exception thrown. The publish-task test that steps into this screen probably taps a valid category, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level task categories and returns the one tapped to the caller. MyUtil.getAllKinds
  * fills the row maps, which JobHuntListAdapter binds to the icon and title views, and the click
- * handler reads the category id from the title view's tag. A tap sends back that id and the
- * visible name with result code 1004, and a result code 1012 from a child is passed straight up.
+ * handler reads the category id from the title view's tag. A tap on a row whose tag is a whole
+ * number sends back that id and the visible name with result code 1004; a row with a missing or
+ * non-numeric tag only shows a short notice and the screen stays open. A result code 1012 from a
+ * child is passed straight up.
  */
 package ren.ebang.ui.task;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 
@@ -56,13 +59,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TextView tx_title = (TextView) view.findViewById(R.id.item_title);
-				// Parses the tag only to require a decimal integer; a non-numeric tag throws
-				// before any result is set.
-				Integer.parseInt(tx_title.getTag().toString());
+				// A missing or non-numeric tag leaves the screen open and sets no result.
+				String kindId = readKindId(tx_title);
+				if (kindId == null) {
+					Toast.makeText(JobHuntActivity.this, "该分类暂不可用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 封装数据
 				Intent intent = new Intent(JobHuntActivity.this,
 						JobHuntTwoActivity.class);
-				intent.putExtra("id", tx_title.getTag().toString());
+				intent.putExtra("id", kindId);
 				intent.putExtra("name", tx_title.getText().toString());
 				setResult(1004, intent);
 				finish();
@@ -82,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * 读取分类id: the title view's tag text when it is a decimal integer, otherwise null.
+	 */
+	private String readKindId(TextView title) {
+		if (title == null || title.getTag() == null) {
+			return null;
+		}
+		String tag = title.getTag().toString();
+		try {
+			Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return tag;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
